The spinner test replaces the list with data and addAll but never checks that the new rows can be selected, or that text from the old list no longer matches. The pager test only checks one forward jump. I want the tests to cover selecting rows that came in through a later replacement, jumping back to the first page, and reaching a page added after the listener was attached.

In spinnerEditsItsItemsAndSelects, all selection checks run against the first list: z, a, b, c. After that the test removes two rows, calls clear, then data with x and y, then addAll with w, and after addAll checks only that count is 3. It then moves on to text sizes. Nothing shows that select(String) looks up the current rows after the list has been replaced. A spinner that kept an old copy of the items for its text lookup would pass this test and still fail in real use. The pager section has a similar gap. It adds two pages, attaches a listener and checks one jump to page 1. There is no move back, and no page added after the listener is set.

For the spinner I can use behaviour the test already relies on. An unknown text keeps the current index, as select("nothing") shows earlier. Index-based select is also exercised there. After addAll the rows are x, y, w, so select("w") should give index 2, and select() should give "w". Then select("b") names a row from the replaced list. It must leave the index at 2, because b is now unknown. This is the stale-lookup case. Finally select(0) should give "x". Under the present lines none of this runs. Under the new lines, a lookup that still read z, a, b, c would either miss w or match b, and the test would fail.

These checks go right after the count assertion and before the textSize part. That part builds rows with getView(0) and getDropDownView(0) and reads only their text size. The selection changes here do not affect those size assertions.

For the pager I add steps at the end, using the same calls as the existing code. setCurrentItem(0, false) should make getCurrentItem 0 and send 0 to onPageSelected. A third textview page should raise the adapter count to 3. setCurrentItem(2, false) should then land on page 2 and report it. The jump to page 1 already works, so add must keep the adapter and the pager in step. A third add should behave the same way, but this is probably worth pinning down separately, because pages added after the pager has moved are a common source of adapter-count errors.

I check the last recorded page after each jump instead of the exact size of the list. Depending on how the adapter reports item positions, a data-set change might re-dispatch selection. The meaningful fact is which page was reported last. This follows the spinner test, which already checks only the last callback. The existing assertion that the first recorded page is 1 stays as it is. No existing check is loosened.

@@ -231,6 +231,15 @@
         spinner.data(new String[]{"x", "y"});
         spinner.addAll(new String[]{"w"});
         assertEquals(3, spinner.count());
+        // Selection works on the replaced rows x, y and w. The appended w is at index 2, b from
+        // the old list no longer matches and keeps index 2, and index 0 is x.
+        spinner.select("w");
+        assertEquals(2, spinner.selectIndex());
+        assertEquals("w", spinner.select());
+        spinner.select("b");
+        assertEquals(2, spinner.selectIndex());
+        spinner.select(0);
+        assertEquals("x", spinner.select());
 
         // Closed and drop-down rows get separate sizes, both scaled like sp: 20 and 14 times
         // scaledDensity.
@@ -353,5 +362,16 @@
         pager.setCurrentItem(1, false);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, (int) pages.get(0));
+
+        // Jumping back reports page 0. A page added after the listener is set is counted in the
+        // adapter, can be reached, and is reported as page 2.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, (int) pages.get(pages.size() - 1));
+        pager.add(NativeWidgetHelper.textview("three", -1, -1));
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, (int) pages.get(pages.size() - 1));
     }
 }
